The error codes are grouped by their high digit: 0x1x for the muxer, 0x2x for the encoder and 0x3x for capture. That grouping appears only in a comment. Code that receives an error code and wants to react by area has to repeat the digit arithmetic itself. For example, a recorder may want to treat every capture failure alike, or a screen may want to show which subsystem failed. Please expose the grouping from the error code holder. Callers should be able to ask which group a code belongs to and get a readable group name, and codes outside every group should be clearly flagged. Existing reporting must behave exactly as it does now.

Right now `ErrorCodes` declares the individual codes and a `messages` map from code to resource-style key. `Companion.reportError` looks up the key and passes it to the tracker, falling back to "undefined error code" when the code has no entry. The comment on `reportError` already says the codes fall into groups by their high digit: 0x1x muxer, 0x2x encoder, 0x3x capture. Nothing in the class turns that knowledge into code. A caller who wants to know whether 0x32 is a capture error has to mask the value itself and compare against numbers that exist nowhere as constants.

The recorder already reports both microphone and playback failures through `reportError` with codes from the capture range. It is the most likely place to want a single "is this a capture problem" check, and a hand-rolled check there would hard-code the layout a second time.

I want the grouping to live next to the codes. I'll add named constants for the group mask (0xF0) and the three groups (0x10, 0x20, 0x30) in the "Declared error codes" section, alongside the codes they classify. Next to `messages` goes a second map, `groupNames`, built the same way with `MapsKt.mapOf` and `Pair`, mapping each group to "muxer", "encoder" or "capture". Both constants and names stay public and static, like the existing declarations. The lookups themselves go into `Companion`, beside `reportError`, as `getGroup` and `getGroupName`. That keeps the call style callers already use for reporting.

I could instead add a per-code group entry to `messages`, or a second map from each individual code to its group. That would duplicate information the numbering scheme already encodes, and it would leave codes missing from `messages` without a group. I think the map-per-code approach is worse for this class. `reportError` deliberately tolerates unknown codes, so a code like 0x3F that has no message should still be classifiable as capture by its digit. Deriving the group from the value with the mask gives exactly that behaviour.

The edge cases are about values that only look like they fit. Masking alone would put 0x131 into the capture group, because 0x131 & 0xF0 is 0x30. So `getGroup` first rejects anything below 0 or above 0xFF and returns -1. A value inside that range whose group digit matches none of the three groups, such as 0x05 (masked to 0) or 0x45, also gives -1, because `groupNames` has no key for it. `getGroupName` builds on `getGroup` and returns "undefined group" in the -1 case. That deliberately mirrors the "undefined error code" wording `reportError` uses, so both lookups degrade the same way rather than throwing.

Some example values, with and without the new methods. For 0x32, `reportError` tracks "error_mic_record_fail" today and still does afterwards. The new `getGroup(0x32)` gives 0x30 and `getGroupName(0x32)` gives "capture". For 0x3F, `reportError` tracks "undefined error code" both before and after, while `getGroup` gives 0x30 and the name is "capture". For 0x131 and for 0x05, `getGroup` gives -1 and the name is "undefined group". Today none of these classifications is available at all.

Nothing existing changes. `messages`, every code constant, the top-level getters and the body of `reportError` stay as they are, so the three reporting calls in the recorder compile and track the same strings. Only the comment on `reportError` grows a clause pointing at the new lookups, so that the grouping it describes is no longer only prose. Static initialisation is safe because the group constants are compile-time constants, and `groupNames` is declared after them.

A test should check each declared code against its expected group and name, including the mix-audio code 0x11 mapping to muxer. It should also check that an undefined code inside a known range (0x3F) still gets its group, and that out-of-range and ungrouped values (0x131, 0x05, -1) give -1 and "undefined group". Finally, it should confirm that `reportError` still falls back to "undefined error code" for a code missing from `messages`.

@@ -49,6 +49,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Mask selecting the group digit of an error code.
+     */
+    public static final int GROUP_MASK = 0xF0;
+    /**
+     * Group of error codes raised by the muxer while mixing audio or video.
+     */
+    public static final int GROUP_MUXER = 0x10;
+    /**
+     * Group of error codes raised while configuring the encoder.
+     */
+    public static final int GROUP_ENCODER = 0x20;
+    /**
+     * Group of error codes raised by microphone or playback capture.
+     */
+    public static final int GROUP_CAPTURE = 0x30;
+
+    /**
      * Error code corresponding to video mix errors.
      */
     public static final int MIX_VIDEO_ERROR_CODE = 0x12;
@@ -87,6 +104,15 @@
             new Pair<>(PLAYBACK_RECORD_ERROR_CODE, "error_playback_record_fail")
     });
 
+    /**
+     * Readable names of the error groups, keyed by group.
+     */
+    public static final Map<Integer, String> groupNames = MapsKt.mapOf(new Pair[]{
+            new Pair<>(GROUP_MUXER, "muxer"),
+            new Pair<>(GROUP_ENCODER, "encoder"),
+            new Pair<>(GROUP_CAPTURE, "capture")
+    });
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -94,8 +120,34 @@
         }
 
         /**
+         * Returns the group of the given code, one of GROUP_MUXER, GROUP_ENCODER or
+         * GROUP_CAPTURE, or -1 if the code is outside 0..0xFF or its group digit matches none of
+         * them. Codes missing from messages still get the group of their digit.
+         */
+        public final int getGroup(int errorCode) {
+            if (errorCode < 0 || errorCode > 0xFF) {
+                return -1;
+            }
+            int group = errorCode & GROUP_MASK;
+            return groupNames.containsKey(group) ? group : -1;
+        }
+
+        /**
+         * Returns the readable name of the code's group, or "undefined group" when getGroup
+         * returns -1.
+         */
+        public final String getGroupName(int errorCode) {
+            int group = getGroup(errorCode);
+            if (group == -1) {
+                return "undefined group";
+            }
+            return groupNames.get(group);
+        }
+
+        /**
          * Codes missing from messages are still reported, as "undefined error code", rather than
-         * throwing. The high digit groups codes: 0x1x muxer, 0x2x encoder, 0x3x capture.
+         * throwing. The high digit groups codes: 0x1x muxer, 0x2x encoder, 0x3x capture; getGroup
+         * and getGroupName expose that grouping.
          */
         public final void reportError(int errorCode) {
             String message = messages.get(errorCode);
